Category names are translated only when the device locale is exactly en_US. Users on other English locales, such as en_GB, en_AU, en_IN or plain "en", see the untranslated stored names even though an English translation exists. Any English-language locale should get the translated names. The locale should be read once per search so that every row in one result uses the same language.

Right now `add` runs once per cursor row. Each time, it reads `context.getResources().getConfiguration().locale.toString()` and compares it with the literal "en_US". Only an exact match sends the name through `Translate().getEng`. The comment above the check even points out that en_GB keeps the stored name. The comparison uses the whole locale string, so any other region, a variant, or a bare language code fails it. A device on en_GB gets "en_GB", which does not equal "en_US", so the raw name column is used. A device set to plain English gives "en", which also fails. For those users the translation the app already ships is skipped.

The fix is to decide by language rather than by the full locale string. `Locale.getLanguage()` returns "en" for en_US, en_GB, en_AU, "en" and en_US_POSIX alike, and a different code for everything else. I could add more literals to the equals check, but that list would never be complete. A language comparison covers every English region in one place, so I am putting that check in a small static `isEnglish(Locale)` helper. That needs an import of `java.util.Locale`.

I also want the locale read once per run instead of once per row. `add` is called from `doInBackground`, so today the resources are queried on the worker thread for every row. A configuration change in the middle of a query could also mix translated and untranslated names in one list. Computing a `boolean english` field in `onPreExecute` fixes both. That runs on the UI thread before the query starts, and every row of that run then follows the same decision. `add` becomes simpler: it reads the name column once, translates it if `english` is set, and builds one `AlcoCatalog` instead of duplicating the constructor call in two branches. The cnt and id columns are read exactly as before. The comment above `add` and the class header both describe the per-row exact en_US check, so both need rewording.

Some examples. On en_US, the old code translates and the new code also translates, because the language is "en". On en_GB, the old code keeps the stored name; the new code translates. On ru_RU, both keep the stored name, since the language is "ru". A locale that is only "en" used to fail the equals check and is now translated. Both fragments construct the task with the same six arguments, and the constructor does not change, so they keep working. Their lists will show English names on more devices, which is the point of the change.

A test should pin down `isEnglish` for en_US, en_GB, a bare "en" and a non-English locale such as ru_RU. It should also check that a search run under en_GB fills the adapter list with translated names while ru_RU keeps the raw column values.

@@ -2,7 +2,8 @@
  * Mirrors Catalog for category rows: a raw SQL query from params[0] runs off the UI thread, and
  * each row becomes an AlcoCatalog in temp. onPostExecute then swaps temp into the caller's list
  * and notifies the AlcoACatgl adapter. The wait view stays visible from onPreExecute until
- * onPostExecute. The display name depends on the device locale, which add checks for each row.
+ * onPostExecute. The display name depends on the device locale, which onPreExecute reads once per
+ * run: every English-language locale gets the translated name for all rows of that run.
  */
 package com.evleRex.MyVodka.Fragments.SearchP;
 
@@ -20,6 +21,7 @@
 import com.evleRex.MyVodka.Translate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search extends AsyncTask<String, View, Object> {
 	ArrayList<AlcoCatalog> temp	= new ArrayList<AlcoCatalog>();
@@ -33,6 +35,7 @@
 	View wait;
 	private Messages MesC = new Messages();
 	private Dialog msg;
+	private boolean english;
 	public Search (Context context, AppClass appClass, ListView listView, ArrayList<AlcoCatalog> alcoCatalogs, AlcoACatgl alcoACatgl, View wait){
 		this.context 			= context;
 		this.appClass 			= appClass;
@@ -50,6 +53,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		english = isEnglish(context.getResources().getConfiguration().locale);
 		wait.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -87,21 +91,20 @@
 		wait.setVisibility(View.INVISIBLE);
 	}
 	private void add(Cursor cursor){
-		// Only the exact locale string en_US takes the translated name; any other locale, en_GB
-		// included, keeps the name column as stored. The query must return the name, cnt and id
-		// columns.
-		if(context.getResources().getConfiguration().locale.toString().equals("en_US")){
-			temp.add(new AlcoCatalog(
-					new Translate().getEng(context, cursor.getString(cursor.getColumnIndex("name"))),
-					cursor.getInt(cursor.getColumnIndex("cnt")),
-					cursor.getInt(cursor.getColumnIndex("id"))
-			));
-		}else{
-			temp.add(new AlcoCatalog(
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getInt(cursor.getColumnIndex("cnt")),
-					cursor.getInt(cursor.getColumnIndex("id"))
-			));
+		// Every English locale (en_US, en_GB, a bare "en" and so on) takes the translated name;
+		// any other locale keeps the name column as stored. The query must return the name, cnt
+		// and id columns.
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		if(english){
+			name = new Translate().getEng(context, name);
 		}
+		temp.add(new AlcoCatalog(
+				name,
+				cursor.getInt(cursor.getColumnIndex("cnt")),
+				cursor.getInt(cursor.getColumnIndex("id"))
+		));
+	}
+	private static boolean isEnglish(Locale locale){
+		return "en".equals(locale.getLanguage());
 	}
 }
